The chunk-tick path for magic ore growth looks up the chunk position over and over. It reads `chunk.getPos()` in the scan-interval check, in the origin lookup and in the bounds of the column scan. It also builds the per-chunk cursor key string twice on every scan, once to read the cursor and once to store it. The salt, the scan bounds and the cursor key should all come from one chunk position taken once per tick, and the key should be built once per scan. Behaviour must not change: which ticks scan, which blocks are scanned, the key format and the conversion results all stay the same.

Today `onChunkTick` passes the whole `LevelChunk` down to each helper, and every helper calls `chunk.getPos()` for itself. `shouldScanChunk` calls it twice to salt the game time with x and z. `onChunkTick` calls it again for `getWorldPosition()`. `collectMagicOrePositions` calls it twice for the minimum block x and z, and `getChunkCursorKey` calls it twice more to build the string. `collectMagicOrePositions` also calls `getChunkCursorKey(level, chunk)` once to read the starting index and again at the end to store the next one. So a single scan concatenates the same dimension-and-coordinates string twice.

None of this is wrong, but it hides the fact that everything in one tick is about one chunk position. It also pays for a string build on every scan that is thrown away at once. The two key builds can only match because nothing changes between them. A reader has to check that for themselves.

I want to read the position once at the top of `onChunkTick` into a `ChunkPos` local and hand it to the helpers that only need coordinates. `shouldScanChunk` then takes the level and the `ChunkPos`, since it never touches blocks. `getChunkCursorKey` takes the level and a `ChunkPos` as well. That lets the unload listener pass `chunk.getPos()` directly, and it gives all callers one shape. `collectMagicOrePositions` still needs the `LevelChunk` for `getBlockState`, so it gets both the chunk and the position. It builds the cursor key once into a local and uses it for both the `getOrDefault` and the `put`.

I considered letting `collectMagicOrePositions` derive the position itself from the chunk it already receives. That would keep one fewer parameter, but `onChunkTick` would still read the position separately for the salt and the origin, which is the duplication I want gone. I also considered a dedicated key type instead of the string. That is a bigger structural change than this clean-up calls for, and the string works fine as a map key. I keep the string and its exact format: dimension location, colon, x, colon, z.

I leave the magicule threshold check in `onChunkTick` alone, even though `getTransformChance` also returns 0.0 below the minimum. The early return matters for ordering: it stops the scan from advancing the cursor when the chunk is too poor. Folding it into the chance would change which slices get skipped. `getTransformChance` also keeps its `(double)` signature, because a test reaches it by reflection under that exact name and parameter type.

The unload listener keeps its `instanceof LevelChunk` guard, and its comment stays accurate. Only full chunks on server levels ever receive cursors, and the key it removes is built exactly as before. The class needs one new import for `ChunkPos`, placed with the other `net.minecraft.world.level` imports.

Two examples show that nothing changes. Take chunk (1,0) with the scan interval at 20 and game time 9. Before, the salt is 9 + 1·31 + 0·17 = 40 and `floorMod(40, 20)` is 0, so it scans. After, the same x and z come from the local, so the result is still 40 and the chunk still scans. Now take chunk (3,-2) in a dimension whose location is minecraft:overworld. Today the cursor key is "minecraft:overworld:3:-2", built twice per scan. Afterwards it is the same string, built once. The cursor read with a default of 0 and the write of `(startIndex + batchSize) % totalBlocks` hit the same map entry as before. Negative coordinates are unaffected, because `ChunkPos.x` and `z` are the same ints that `chunk.getPos()` returned.

A test should check that the cursor key for a given level and chunk keeps its format, so the unload removal still matches what the scan stored. It should also check that `shouldScanChunk` picks the same ticks for a few positive and negative chunk coordinates. The existing reflection test for `getTransformChance` should keep passing untouched, which confirms that the chance curve was not disturbed.

@@ -24,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -64,7 +65,7 @@
         // from growing with every chunk ever loaded, and a reloaded chunk starts scanning again
         // from index 0.
         if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) {
-            CHUNK_SCAN_CURSOR.remove(getChunkCursorKey(level, chunk));
+            CHUNK_SCAN_CURSOR.remove(getChunkCursorKey(level, chunk.getPos()));
         }
     }
 
@@ -74,12 +75,13 @@
      * unchanged.
      */
     private static void onChunkTick(ServerLevel level, LevelChunk chunk) {
-        if (!shouldScanChunk(level, chunk)) {
+        ChunkPos chunkPos = chunk.getPos();
+        if (!shouldScanChunk(level, chunkPos)) {
             return;
         }
 
         int minMagicule = Config.MAGIC_ORE_MOTHER_ROCK_MIN_MAGICULE.getAsInt();
-        BlockPos originPos = chunk.getPos().getWorldPosition();
+        BlockPos originPos = chunkPos.getWorldPosition();
         // Magicule is read at the chunk's corner block, while the cost is charged at the chosen
         // ore position.
         double currentMagicule = MagiculeChunkHelper.getCurrentMagicule(level, originPos);
@@ -87,7 +89,7 @@
             return;
         }
 
-        List<BlockPos> candidates = collectMagicOrePositions(level, chunk);
+        List<BlockPos> candidates = collectMagicOrePositions(level, chunk, chunkPos);
         if (candidates.isEmpty()) {
             return;
         }
@@ -130,24 +132,25 @@
         return minTransformChance + progress * (maxTransformChance - minTransformChance);
     }
 
-    private static boolean shouldScanChunk(ServerLevel level, LevelChunk chunk) {
+    private static boolean shouldScanChunk(ServerLevel level, ChunkPos chunkPos) {
         // Salting with chunk coordinates spreads chunks over different ticks. With interval 20,
         // chunk (1,0) at game time 9 gives 9+31=40, so it scans. floorMod keeps the remainder
         // non-negative for negative coordinates.
-        long saltedGameTime = level.getGameTime() + chunk.getPos().x * 31L + chunk.getPos().z * 17L;
+        long saltedGameTime = level.getGameTime() + chunkPos.x * 31L + chunkPos.z * 17L;
         return Math.floorMod(saltedGameTime, Config.MAGIC_ORE_MOTHER_ROCK_TRANSFORM_SCAN_INTERVAL.getAsInt()) == 0;
     }
 
-    private static List<BlockPos> collectMagicOrePositions(ServerLevel level, LevelChunk chunk) {
+    private static List<BlockPos> collectMagicOrePositions(ServerLevel level, LevelChunk chunk, ChunkPos chunkPos) {
         List<BlockPos> candidates = new ArrayList<>();
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-        int minX = chunk.getPos().getMinBlockX();
-        int minZ = chunk.getPos().getMinBlockZ();
+        String cursorKey = getChunkCursorKey(level, chunkPos);
+        int minX = chunkPos.getMinBlockX();
+        int minZ = chunkPos.getMinBlockZ();
         int minY = level.getMinBuildHeight();
         int buildHeight = level.getMaxBuildHeight() - minY;
         int totalBlocks = 16 * 16 * buildHeight;
         int batchSize = Math.min(CHUNK_SCAN_BATCH_SIZE, totalBlocks);
-        int startIndex = CHUNK_SCAN_CURSOR.getOrDefault(getChunkCursorKey(level, chunk), 0);
+        int startIndex = CHUNK_SCAN_CURSOR.getOrDefault(cursorKey, 0);
 
         for (int offset = 0; offset < batchSize; offset++) {
             // The index packs 256 columns per layer. Index 300 gives y offset 1 and xz 44, so x is
@@ -170,12 +173,12 @@
 
         // The next scan starts after this slice. Starting at 94208 with 96 layers, 94208+4096 =
         // 98304 wraps to 0.
-        CHUNK_SCAN_CURSOR.put(getChunkCursorKey(level, chunk), (startIndex + batchSize) % totalBlocks);
+        CHUNK_SCAN_CURSOR.put(cursorKey, (startIndex + batchSize) % totalBlocks);
         return candidates;
     }
 
-    private static String getChunkCursorKey(ServerLevel level, LevelChunk chunk) {
-        return level.dimension().location() + ":" + chunk.getPos().x + ":" + chunk.getPos().z;
+    private static String getChunkCursorKey(ServerLevel level, ChunkPos chunkPos) {
+        return level.dimension().location() + ":" + chunkPos.x + ":" + chunkPos.z;
     }
 
     private static boolean isMagicOre(BlockState state) {
